The recommendation screen does not keep its list, its empty view and its paging in step. If the first load fails, a successful pull to refresh fills a list that stays hidden, and a refresh that returns nothing leaves a blank list instead of the empty view. Pulling up past the last page still sends a request whose result is thrown away. The screen should show the list exactly when recommendations are loaded and the empty view otherwise. Load more should be available only while there are further pages, and stop after an empty page until the next refresh.

The screen has two pieces of state that drift apart: which of `rv_recommend` and `null_data` is visible, and whether another page is worth asking for. Visibility is set separately in several `when` branches, most of them guessing from the kind of request rather than from what has been loaded. Paging is checked only when a response arrives, after the request has already been spent.

The clearest visibility fault starts with a failed first load. `mineRecommendFailed` with `LOAD_INIT` sets `rv_recommend` to `GONE` and `null_data` to `VISIBLE`. If the user then refreshes and the server returns five items, the `LOAD_REFRESH` branch of `mineRecommendList` calls `setData` and resets `pageIndex`, but it touches neither view. The adapter holds five items behind a hidden list, and the empty view stays up. With the new lines the same sequence sets `hasRecommendation` to true, and `showListOrEmptyView` makes the list visible and hides the empty view.

The opposite errors exist too. A refresh that returns an empty list leaves whatever was visible as it was, so a user who had the list open sees a blank area. An empty first page changes no visibility at all and relies on the layout's initial state. A refresh that fails after a failed first load makes `rv_recommend` visible and hides `null_data`, although nothing has ever been loaded.

I want one fact to decide all of this: whether the most recent first page contained anything. `hasRecommendation` records it, `showFirstPage` is the only function that writes it after construction, and `showListOrEmptyView` derives both visibilities from it. Patching each branch with the missing assignments would also fix the cases above, but it would leave the same decision copied across five branches. The first load and a refresh mean the same thing for the list, because both replace it with page 1, so they can share `showFirstPage`.

For paging, the present `LOAD_MORE` branch compares `pageIndex` with `pages` once the response is in. Take `pages` equal to 3. After page 1, `pageIndex` is 2. Page 2 is added and `pageIndex` becomes 3, then page 3 is added and it becomes 4. Every further pull still requests page 4, and its result is discarded because 4 is greater than 3. With the new lines, load more is enabled after page 2 because 3 is not greater than 3, and disabled after page 3 because 4 is. With a single page it is disabled as soon as page 1 has been shown.

There is also an ordering problem before the first response. `pageIndex` starts at 1, so pulling up early requests page 1 as a `LOAD_MORE`. If that response lands after the initial one, `pageIndex` is already 2, so with three pages the check passes. Page 1 is then appended a second time, and the index moves to 3, which skips page 2. Disabling load more in `initView` until a page with items arrives closes this off. I make that call after `setOnLoadMoreListener`, so that registering the listener cannot turn the feature back on.

The layout's own `setEnableLoadMore` is the right place for this, rather than an early return in the load-more listener. An early return would still let the footer be pulled out and would then have to finish it by hand for no reason. Disabling the gesture tells the user there is nothing further, and the next refresh recalculates the setting from its own response. I evaluate it once, after the `when` in `mineRecommendList`, because the condition is the same for every status: the page had items, and `pageIndex` has not passed `pages`.

An empty page within the server's page count needs a decision. Today it leaves `pageIndex` where it is, so each pull asks for the same empty page again. I treat it as the end of the list until the next refresh. The cost is that items which appear on the server later are picked up by a refresh and not by pulling up again, which seems reasonable for a list whose refresh always restarts at page 1. I keep the `pageIndex <= pages` check around `addData`, because the page count can shrink between two requests and such a response is dropped today.

When page 1 is empty, `showFirstPage` does not call `setData`. A refresh does call it today, even for an empty result. Skipping it means old items may remain in the adapter, but they sit behind a hidden list. The list becomes visible again only while `hasRecommendation` is true, and that value is set together with a `setData` call that supplies the new page.

Failures must not alter what has been loaded, so `mineRecommendFailed` only finishes the header or footer and then applies the current state. A failed first load still shows the empty view, because `hasRecommendation` is false at that point. If a refresh has already filled the list when the first load fails, the list now stays visible, whereas today it is hidden. A failed load more leaves both `pageIndex` and the enabled setting alone, so the user can retry the same page.

The outside contract does not move. `RecommendPresenter` takes a `MineRecommendActivity` in its constructor and `HostCenterActivity` opens the screen by class, and neither depends on anything I touch. The requests keep their string page number and the page size of "20", and the two callback signatures stay as they are. A null response or a null `result` still throws at the top of `mineRecommendList`, as it does now, since changing that is a separate question.

Tests should drive the two callbacks directly and check the views. The main sequences are a failed first load followed by a successful refresh, which must end with the list visible, and a loaded list followed by an empty refresh, which must end with the empty view. A failed refresh should be checked both with and without loaded items. For paging, three pages should leave load more enabled after page 2 and disabled after page 3, and a refresh that reports several pages should enable it again. An empty `LOAD_MORE` response should disable it without hiding the list.

@@ -19,6 +19,8 @@
     private var mPresenter: RecommendPresenter? = null
     // next page requested by load more
     private var pageIndex: Int = 1
+    // whether the latest first page had items; decides between the list and the empty view
+    private var hasRecommendation: Boolean = false
     override fun layoutID(): Int = R.layout.activity_recommend
 
     override fun initView() {
@@ -36,6 +38,9 @@
         smartRefreshLayout.setOnLoadMoreListener {
             mPresenter!!.mineRecommend(RefreshStatus.LOAD_MORE,pageIndex.toString(),"20")
         }
+        // There is nothing to page through until a first page with items has arrived. Set after the
+        // listener, so that registering it cannot enable load more again.
+        smartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun initListener() {
@@ -49,61 +54,67 @@
         mPresenter!!.mineRecommend(RefreshStatus.LOAD_INIT,"1","20")
     }
 
+    // Shared by the first load and every refresh, since both replace the list with page 1.
+    private fun showFirstPage(recommendationResponse: RecommendationResponse,hasItems: Boolean) {
+        hasRecommendation = hasItems
+        // After an empty page the adapter may keep old items, but the list is hidden until the next
+        // page 1 with items replaces them.
+        if (hasItems) {
+            recommendMineAdapter!!.setData(recommendationResponse)
+        }
+        showListOrEmptyView()
+        // Page 1 is already loaded, so the next load-more request asks for page 2.
+        pageIndex = 2
+    }
+
+    private fun showListOrEmptyView() {
+        rv_recommend.visibility = if (hasRecommendation) View.VISIBLE else View.GONE
+        null_data.visibility = if (hasRecommendation) View.GONE else View.VISIBLE
+    }
+
     override fun mineRecommendList(mRefreshStatus: RefreshStatus,recommendationResponse: RecommendationResponse?) {
         // Both the response and its result must be non-null here for every status, including a
         // refresh.
         val pages = recommendationResponse!!.result!!.pages
+        val list = recommendationResponse!!.result!!.list
+        val hasItems = list != null && list.size > 0
         when(mRefreshStatus){
             RefreshStatus.LOAD_INIT ->{
-                // An empty first page leaves the list and empty view as the layout set them.
-                if(recommendationResponse!!.result!!.list != null && recommendationResponse!!.result!!.list!!.size > 0){
-                    rv_recommend.visibility = View.VISIBLE
-                    null_data.visibility = View.GONE
-                    recommendMineAdapter!!.setData(recommendationResponse)
-                    // The first page is already shown, so the next load-more request asks for page
-                    // 2.
-                    pageIndex = 2
-                }
+                showFirstPage(recommendationResponse,hasItems)
             }
             RefreshStatus.LOAD_REFRESH ->{
                 smartRefreshLayout.finishRefresh()
-                recommendMineAdapter!!.setData(recommendationResponse)
-                // A refresh replaces the list with page 1, so paging restarts at page 2.
-                pageIndex = 2
+                showFirstPage(recommendationResponse,hasItems)
             }
             RefreshStatus.LOAD_MORE ->{
                 smartRefreshLayout.finishLoadMore()
-                if (recommendationResponse!!.result!!.list != null && recommendationResponse!!.result!!.list!!.size > 0) {
-                    // Stops adding once pageIndex passes the server's page count; with pages = 3,
-                    // pages 2 and 3 are requested, and any later response is dropped.
-                    if (pageIndex <= pages) {
-                        pageIndex++
-                        recommendMineAdapter!!.addData(recommendationResponse)
-                    }
+                // The page count can shrink between two requests, so a page past it is dropped.
+                if (hasItems && pageIndex <= pages) {
+                    pageIndex++
+                    recommendMineAdapter!!.addData(recommendationResponse)
                 }
             }
         }
+        // With pages = 3, load more stays enabled after page 2 and is disabled after page 3. An
+        // empty page also ends paging until the next refresh.
+        smartRefreshLayout.setEnableLoadMore(hasItems && pageIndex <= pages)
     }
 
     override fun mineRecommendFailed(mRefreshStatus: RefreshStatus) {
         when(mRefreshStatus){
             RefreshStatus.LOAD_INIT ->{
-                // Only a failed first load swaps the list for the empty view; later failures keep
-                // the list already shown.
-                rv_recommend.visibility = View.GONE
-                null_data.visibility = View.VISIBLE
+                // The first load runs without a refresh header or footer to finish.
             }
             RefreshStatus.LOAD_REFRESH ->{
                 smartRefreshLayout.finishRefresh()
-                rv_recommend.visibility = View.VISIBLE
-                null_data.visibility = View.GONE
             }
             RefreshStatus.LOAD_MORE ->{
                 smartRefreshLayout.finishLoadMore()
-                rv_recommend.visibility = View.VISIBLE
-                null_data.visibility = View.GONE
             }
         }
+        // A failure changes nothing that was loaded: items already shown stay, and without any the
+        // empty view is shown.
+        showListOrEmptyView()
     }
 
     override fun finish() {
